On step 3 of the main chain, pressing the device's system Back key does not go back to step 2. Every button on this screen finishes it, and step 2 closed itself when it opened this screen, so the default Back key most likely leaves the chain or closes the app. The system Back key should behave like the on-screen Back button and open step 2.

Each listener in onCreate starts another activity and then calls finish(), with the comment that this should stop a return through the "ZURÜCK" button. The Back listener uses the same pattern. It opens a new P4cSchritt2Activity through startActivityP4cSchritt3Back() and closes this screen. P4cSchritt2Activity launches this class with its own Forward intent, and it probably finishes itself in the same way. So nothing from the chain sits below this screen on the back stack.

The class does not override onBackPressed, so the system key falls back to the inherited behaviour. That behaviour only finishes this activity. The user then lands on whatever remains in the task, most likely nothing, and the app closes in the middle of the chain. The header comment only describes the on-screen buttons, so the system key's behaviour is a gap rather than a design choice.

The simplest fix is to make the system key do exactly what the Back button does. I override onBackPressed so it calls startActivityP4cSchritt3Back() and then finish(). I do not call super.onBackPressed(), because that would only finish the activity again, and the explicit finish() already covers that. Reusing the existing start method keeps one source for the back target, so if step 3's predecessor ever changes, both paths follow it. Clearing the finish() calls from the listeners is not an option, because the comments make clear that suppressing the return path is intended.

For example, with step 3 open, pressing the system Back key today closes this screen and most likely closes the app. With the new override, the same press opens P4cSchritt2Activity and closes step 3, just like tapping buttonP4cSchritt3Back. The Up, Forward, Startseite and Uebersicht buttons are not touched. The header comment needs one more sentence about the system key. A test should check that onBackPressed starts an intent for P4cSchritt2Activity and that the activity is finishing afterwards.

@@ -2,7 +2,8 @@
  * Shows step 3 of the main chain, with five buttons that each launch an Activity and then finish
  * this one. Back goes to P4cSchritt2Activity, and Forward goes to P4cSchritt4Activity, which is
  * the last main-chain step and has no Forward. Up goes to P4cSchritt3UpActivity, and the others go
- * to Startseite and UebersichtActivity. onCreate sets the layout, resolves the buttons and
+ * to Startseite and UebersichtActivity. The system Back key behaves like the Back button and
+ * also goes to P4cSchritt2Activity. onCreate sets the layout, resolves the buttons and
  * attaches the listeners; the button fields are the only state.
  */
 package org.dalrinor.mrs1995;
@@ -81,6 +82,15 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every screen of the chain finishes itself when it hands over, so the default handling
+        // would leave the chain instead of going one step back. Treat the system key like the
+        // Back button: open P4cSchritt2Activity and close this screen.
+        startActivityP4cSchritt3Back();
+        finish(); //um eine Rückgabe mittels "ZURÜCK-Button" zu verhindern!
+    }
+
     /**
      * Each of these start methods does one job: it builds an explicit Intent from this context to
      * a fixed class and starts it. Closing this screen is left to the listener.
